Buckler model names only map to a slot when the position is a single underscore-free part, such as "buckler3_TopLeft_x". A name that splits the position, like "buckler3_Top_Left_x", gets no slot and the buckler is not drawn. Both spellings should map to the same slot.

Today modelSlot splits the model name on underscores. It requires the first part to be exactly buckler3 and then matches only the second part, ignoring case, against topleft, topright, bottomleft and bottomright. "buckler3_TopLeft_x" gives 0. "buckler3_Top_Left_x" splits into buckler3, Top, Left and x. The switch sees only "top", so the result is -1. The model mixin uses this result to pick the slot, so a model written with the split spelling probably never shows its buckler. The position words are the only place this happens, because the underscore is both the field separator and a natural word separator.

I keep the existing match as the first attempt so every name that works now keeps its exact result. Only when that attempt fails and there is a third part do I join the second and third parts and try again. I move the switch into a small private helper so both attempts share one table. The other option is a separate pre-pass that normalises the string, but that would also touch the prefix, which the comment says must match exactly. It would also make it harder to show that the old spellings are unaffected.

Some results change. "buckler3_Top_Left" and "buckler3_bottom_right_x" now give 0 and 3 instead of -1. "buckler3_Top" still gives -1 because there is no third part. "Buckler3_Top_Left" still gives -1 because the prefix check is unchanged. An empty second part, as in "buckler3__TopLeft", now resolves to 0 through the joined form. That seems harmless, since it names the same position. A name whose second part already matches never looks at the third, so "buckler3_TopLeft_x" stays 0. The comment above the split has to describe the joined form as well. Its remark about case now belongs to the position as a whole.

A test should cover both the single-part and the two-part spellings for all four corners, mixed case in the joined form, and a wrong prefix. It should also check a name with only "Top" or "Bottom", which must still give -1.

@@ -81,11 +81,18 @@
 
   public static int modelSlot(String model) {
     if (model == null) return -1;
-    // Example: "buckler3_TopLeft_x" splits into buckler3, TopLeft and x, and maps to slot 0. The
-    // second part ignores case, but the prefix must match exactly.
+    // Example: "buckler3_TopLeft_x" splits into buckler3, TopLeft and x, and maps to slot 0. A
+    // position written as two parts, as in "buckler3_Top_Left_x", is joined back together and
+    // maps to the same slot. The position ignores case, but the prefix must match exactly.
     String[] parts = model.split("_");
     if (parts.length < 2 || !parts[0].equals("buckler3")) return -1;
-    return switch (parts[1].toLowerCase(Locale.ROOT)) {
+    int slot = positionSlot(parts[1]);
+    if (slot < 0 && parts.length >= 3) slot = positionSlot(parts[1] + parts[2]);
+    return slot;
+  }
+
+  private static int positionSlot(String position) {
+    return switch (position.toLowerCase(Locale.ROOT)) {
       case "topleft" -> 0;
       case "topright" -> 1;
       case "bottomleft" -> 2;
